Recent game cards are saved wrongly or not at all when the game name contains a space. The last game input is kept as space-separated parts, with the game id and number as the final two parts. Today the cashier path treats the first three parts as name, id and number, so a two-word name is stored with part of the name as the id. The direct payment path only accepts exactly three parts, so the same recharge is not remembered at all. Both payment paths should save the whole game name, including any spaces, with the right id and number.

Before the cashier page opens or after a successful payment, both payment paths read the "gameCache" preference, split it on single spaces and turn the parts into a GameCardSearchBean for GameCardSearchCache.addRecent. They disagree about the input. The cashier branch accepts anything with more than two parts and always takes strings[0], strings[1] and strings[2] as name, id and number. The startPayment success callback accepts only exactly three parts. The comment above the cashier branch already admits the mismatch.

Neither rule handles a game name made of several words. The name is the only free-text part of the input, while the id and number are the last two parts. Any name with a space pushes the parts out of place. Take "Dragon Nest 12 30". The cashier path stores name "Dragon", id "Nest" and number "12", a card that points at the wrong account. startPayment gets four parts, fails the length == 3 test and stores nothing. So the recent list depends on which path the order took, and it can hold bad entries.

The wanted behaviour is to read the input from the end. The last part is the number, the one before it is the id, and everything before those, joined back with single spaces, is the game name. With at least three parts that is always well defined. With fewer there is no card, which matches what both paths do today for one or two parts.

I put this in one private static helper, toRecentCard, that takes the already split parts and returns a bean or null. Both paths then call it in place of their own copy of the bean-building code. I pass the split array instead of the raw string so both call sites keep their existing split line. GameChargeCache still receives the untouched recentInput as before. I considered fixing each path in place, but that keeps two copies of parsing logic that have already drifted apart. The fix is the same for both, so one helper is the natural home. I also drop the !isQqCharge test in the cashier branch. That block already sits in the else of if (isQqCharge), so the test never did anything.

Some examples. "A 12 30" gives three parts. Today both paths save name "A", id "12", number "30", and the helper gives the same card, so single-word names keep working. "Dragon Nest 12 30" now gives name "Dragon Nest", id "12", number "30" on both paths. "A 12" gives two parts. Today neither path saves anything, and the helper returns null, so nothing is saved. "A B C 1 2" now gives name "A B C". Before, the cashier path stored id "B" and number "C", and startPayment stored nothing.

Two edge cases. First, String.split drops trailing empty strings, so a trailing space does not create an empty number. Second, a double space inside the name leaves an empty part. Joining puts both spaces back, so the stored name keeps the input's spacing. The preference format is unchanged: it is read the same way and written elsewhere, so saved data stays valid. The GameCardSearchBean setters, including the existing setGemeNum spelling, are called just as before.

Callers notice only the different recent-card contents. showOrderDialog's signature is unchanged, and QqCoinFragment still calls it with four arguments. That caller passes autoSubmit as the QQ flag, and when it is true the QQ branch caches the mobile and never reaches the parsing. I update the class header to say that at least three parts are needed and that names may contain spaces. I also rewrite the cashier comment, since its claim that the two paths need different part counts stops being true.

A test should check that toRecentCard returns null for zero, one and two parts. It should check that "A 12 30" maps to A, 12, 30 and that "Dragon Nest 12 30" maps to "Dragon Nest", 12, 30. It should also confirm that the cashier and startPayment paths put identical cards into GameCardSearchCache for the same preference value.

@@ -4,8 +4,9 @@
  * the cashier page or calls startPayment. startPayment asks for the pay password, sends it encoded
  * with the payment request and then opens a success or failure page. Both payment paths record the
  * recharge: the QQ flag caches the recharge mobile, and otherwise the space-separated "gameCache"
- * preference is cached and, when it has enough parts, saved as a recent game card. The activity
- * passed in must implement Navigator for the casts to succeed.
+ * preference is cached and, when it has at least three parts, saved as a recent game card whose
+ * name may contain spaces. The activity passed in must implement Navigator for the casts to
+ * succeed.
  */
 package com.brivetec.yyfenqi.activity.gamecharge;
 
@@ -164,8 +165,8 @@
 								if (confirmOrderBean.isToCashier()) {
 									// The "gameCache" preference holds the last game input as
 									// space-separated parts: "A 12 30" saves name A, id 12 and
-									// number 30 as a recent card. This path needs more than two
-									// parts, while startPayment needs exactly three.
+									// number 30 as a recent card, and "A B 12 30" saves name
+									// "A B". Both payment paths need at least three parts.
 									String recentInput = PrefsHelper.getString(
 											ActivityStack.getApplication(), "gameCache",
 											"");
@@ -175,12 +176,8 @@
 										GameChargeCache
 												.addCachedString(recentInput);
 										String[] strings = recentInput.split(" ");
-										if (!isQqCharge && strings.length > 2) {
-											GameCardSearchBean searchBean =
-											 new GameCardSearchBean();
-											searchBean.setGameName(strings[0]);
-											searchBean.setGameId(strings[1]);
-											searchBean.setGemeNum(strings[2]);
+										GameCardSearchBean searchBean = toRecentCard(strings);
+										if (searchBean != null) {
 											GameCardSearchCache.addRecent(searchBean);
 										}
 									}
@@ -205,6 +202,27 @@
 	}
 
 	/**
+	 * Builds a recent card from the space-separated "gameCache" parts. The last two parts are the
+	 * game id and number and every part before them belongs to the game name, so a name that
+	 * contains spaces is kept whole. Returns null when there are fewer than three parts.
+	 */
+	private static GameCardSearchBean toRecentCard(String[] parts) {
+		if (parts.length < 3) {
+			return null;
+		}
+		int idIndex = parts.length - 2;
+		StringBuilder gameName = new StringBuilder(parts[0]);
+		for (int i = 1; i < idIndex; i++) {
+			gameName.append(' ').append(parts[i]);
+		}
+		GameCardSearchBean searchBean = new GameCardSearchBean();
+		searchBean.setGameName(gameName.toString());
+		searchBean.setGameId(parts[idIndex]);
+		searchBean.setGemeNum(parts[idIndex + 1]);
+		return searchBean;
+	}
+
+	/**
 	 * Prompts for the pay password with totalPrice shown, then pays the order by its id.
 	 */
 	private static void startPayment(final Activity activity,
@@ -248,12 +266,8 @@
 											.addCachedString(recentInput);
 									String[] strings = recentInput.split(" ");
 								
-									if (strings.length == 3) {
-										GameCardSearchBean searchBean =
-										 new GameCardSearchBean();
-										searchBean.setGameName(strings[0]);
-										searchBean.setGameId(strings[1]);
-										searchBean.setGemeNum(strings[2]);
+									GameCardSearchBean searchBean = toRecentCard(strings);
+									if (searchBean != null) {
 										GameCardSearchCache.addRecent(searchBean);
 									}
 								}
